While the upgrade dialog downloads an APK itself, its button only says "下载中...", so the user cannot tell how far along the download is. If the dialog is opened again during a running download, nothing about it appears until the next progress report, and the bar has no proper scale. The button should show the percentage done, a reopened dialog should show the current progress at once, and each new download should start from an empty bar. When the total length is unknown, show the amount downloaded so far instead of a bar.

The dialog learns about its own download through the listener methods. `onDownloadStart` receives `totalLength`, stores it in `downloadedLength`, and sets it as the maximum of the progress bar. `onProgress` then receives the current position, moves the bar, and writes the fixed text "下载中..." on the button. Both numbers needed for a percentage therefore pass through this class, but the button text uses neither of them.

The second gap concerns a dialog that binds while `ApkDownloader` reports state 1. That branch of `bindView` only calls `setListener(this)`. The new instance has its own `progressBar`, and `onDownloadStart` has probably been delivered already to whichever listener was registered before. The maximum is then never set on the new bar, and nothing about the running download is drawn until the next `onProgress` call.

The cause is that the position is not kept anywhere outside the view. The total sits in the companion object, whose KDoc says it is written only by `onDownloadStart`, yet the progress code never reads it back. `onProgress` puts its value straight into the bar of one dialog instance. A later instance cannot recover the position, and it does not use the total that is already there.

I keep the last reported position next to `downloadedLength`, in a new `downloadedBytes`. The companion object already holds the download flags and the APK path, so this is where state that outlives one dialog belongs. The alternative is to ask `ApkDownloader` for its position and total when binding, but I would have to check whether it offers either value. The listener callbacks already supply both, so I rely on them.

Drawing then works from the stored values. `onProgress` records its argument and calls `showDownloadProgress`, and the state 1 branch in `bindView` calls the same function. The bar's maximum is set every time it is drawn, so a fresh `progressBar` no longer depends on having received `onDownloadStart` itself. In `bindView` I draw before registering the listener. If `setListener` happens to report something immediately, that newer value is then what stays on screen.

Take a total of 50000000 and a reported position of 18500000. Today the button reads "下载中...", and in the dialog that received `onDownloadStart` the bar stands at 18500000 of 50000000. With the new code the bar stands at the same place and the button reads "下载中 37%". The division is an integer division, so the text reaches 100% only when the position reaches the total.

Now suppose a second dialog binds at that same moment. Today its bar keeps whatever maximum the layout gives it, which is 100 if the layout says nothing, and the next call sets the progress to about 18500000. The bar then looks full although just over a third has arrived. With the new code the second dialog immediately shows "下载中 37%" and a bar scaled to 50000000, because both values come from the companion object.

The total may be missing. A server may send no length, which could arrive as -1, or the download may have been started with another listener, so that `downloadedLength` is still 0. A percentage has no meaning in either case, and dividing by 0 would throw. `buildProgressText` therefore computes a percentage only for a total above 0. Otherwise it prints the amount downloaded, and it falls back to "下载中..." when that amount is also unknown.

For example, a total of -1 and a position of 13107200 give "下载中 12.5MB". Amounts under one megabyte are printed as whole kilobytes. This formatting assumes that the downloader reports bytes, which is probably so, given that the argument is called `totalLength`, but it should be checked against `ApkDownloader`. The percentage does not depend on that assumption, because it only needs both values to share a unit. I build the decimal from integer tenths, so the text does not vary with the device locale.

In that case the bar is hidden, because without a total it has no scale and any position on it would mislead. `drawProgressBar` makes this decision, and `onDownloadStart` uses it as well, so the bar does not appear briefly and then vanish at the first progress report. I considered an indeterminate bar, but whether that looks right depends on the drawable in the layout. I also show either a percentage or a size rather than both, since the button may not have room for a longer text.

Stored progress must not leak from one download into the next. I clear both values in `onFailure` and `onSuccess`, and again in `beginDownload` just before the dialog's own download starts. The last reset covers a previous download whose end was reported to some other listener. `onDownloadStart` also sets the position back to 0 before drawing, so a retry begins with an empty bar instead of the position where the failed attempt stopped.

I deliberately leave `isEnabled` out of `showDownloadProgress`. `onProgress` still disables the button, exactly as it does now, and `onDownloadStart` still enables it. If binding disabled the button as well, a downloader stuck in state 1 without any further callbacks would leave the user with a button that never responds. A reopened dialog therefore shows the progress immediately, but its button is only disabled once a real progress report arrives.

Callers should notice nothing beyond the display. `MainActivity` opens the dialog by class with a bundle and also uses `installApk` and `startInstallIntent`, while `BaseWebViewActivity` calls `startInstallAct`. None of those signatures or behaviours need to change. `downloadedLength` keeps its slightly misleading name, since renaming it would not help the user, but its KDoc has to change because the value is now reset in other places too. The comments on the two progress callbacks need the same care.

A test should pin down the text first, which is why `buildProgressText` is a function of two numbers and is `internal` rather than private. Useful cases are 18500000 of 50000000, 0 of a known total, a position above the total, which must stay at 100%, and totals of 0 and -1 with and without a position. On a device, the case to check is closing and reopening the dialog during a download: the percentage and the bar should be there before the next callback. A retry after a failure should start with an empty bar.

@@ -112,13 +112,56 @@
         private var downloading = false
         private var apkPath: String? = null
         /**
-         * Written only by onDownloadStart, which stores the total length reported there.
+         * Total length of the running download as reported to onDownloadStart. It is 0 when no
+         * download has reported a total, and may be negative if the downloader passes that on.
          */
         private var downloadedLength: Long = 0
+        /**
+         * Position last reported to onProgress, in the same units as downloadedLength. Kept here
+         * so a dialog opened during a download can show it at once.
+         */
+        private var downloadedBytes: Long = 0
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         val isDownloadComplete: Boolean get() = downloadComplete
         val isDownloading: Boolean get() = downloading
         val getApkPath: String? get() = apkPath
+
+        /**
+         * Forgets the progress of the last download, so the next one does not show it.
+         */
+        private fun resetProgress() {
+            downloadedLength = 0L
+            downloadedBytes = 0L
+        }
+
+        /**
+         * Button text for a running download: a percentage when the total is known, otherwise the
+         * amount downloaded so far, or the plain text when neither is known.
+         */
+        internal fun buildProgressText(downloaded: Long, total: Long): String {
+            if (total > 0L) {
+                val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+                return "下载中 $percent%"
+            }
+            if (downloaded > 0L) {
+                return "下载中 " + formatSize(downloaded)
+            }
+            return "下载中..."
+        }
+
+        /**
+         * Whole kilobytes below 1 MB, otherwise megabytes with one decimal, rounded down.
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < BYTES_PER_MB) {
+                return "${bytes / BYTES_PER_KB}KB"
+            }
+            val tenths = bytes * 10 / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10}MB"
+        }
 
         fun setDownloadComplete(complete: Boolean) {
             downloadComplete = complete
@@ -268,6 +311,8 @@
         // on screen. Otherwise the APK cache is checked for a file already downloaded from the
         // same URL.
         if (ApkDownloader.getInstance() != null && ApkDownloader.getInstance().getState() == 1) {
+            // Drawn before registering, so anything the downloader reports at once replaces it.
+            showDownloadProgress()
             ApkDownloader.getInstance().setListener(this)
         } else {
             FileCacheManager.getInstance().getCachedFile(
@@ -332,6 +377,8 @@
             // the saved task id.
             downloading = false
         } else {
+            // The last download may have ended with another listener, so its progress is cleared.
+            resetProgress()
             // 使用自己的下载
             ApkDownloader.getInstance().download(false, false, systemConfig.apkDownLoadUrl, FileCacheManager.APK_DIR, this)
         }
@@ -435,6 +482,7 @@
      * Clears the flag so the next tap can retry.
      */
     override fun onFailure() {
+        resetProgress()
         downloading = false
         tvSubmit.isEnabled = true
         tvSubmit.text = "开始下载"
@@ -446,6 +494,7 @@
         // Records the result in the shared state before installing, so a failed install can be
         // retried from the button without downloading again.
         downloadComplete = true
+        resetProgress()
         apkPath = path
         progressBar.visibility = View.GONE
         tvSubmit.text = "立即安装"
@@ -454,21 +503,42 @@
     }
 
     /**
-     * Progress is drawn against the max set in onDownloadStart, so both are expected in the same
-     * units. The button stays disabled while the download runs.
+     * Progress is measured against the total stored in onDownloadStart, so both are expected in
+     * the same units. The button stays disabled while the download runs.
      */
     override fun onProgress(progress: Long) {
+        downloadedBytes = progress
         tvSubmit.isEnabled = false
-        tvSubmit.text = "下载中..."
         LogUtils.logWithObject("download_apk_onProgress", "" + progress)
+        showDownloadProgress()
+        "版本更新 下载中--->${progress.toInt()}"
+    }
+
+    /**
+     * Shows the stored progress on the button and the bar. Whether the button is enabled is left
+     * to the callbacks, so a reopened dialog is not locked before a report arrives.
+     */
+    private fun showDownloadProgress() {
+        tvSubmit.text = buildProgressText(downloadedBytes, downloadedLength)
+        drawProgressBar()
+    }
+
+    /**
+     * Without a known total the bar has no scale and is hidden. The max is set on every draw,
+     * because a reopened dialog has a new bar; both values are narrowed to Int for it.
+     */
+    private fun drawProgressBar() {
+        if (downloadedLength <= 0L) {
+            progressBar.visibility = View.GONE
+            return
+        }
         progressBar.visibility = View.VISIBLE
-        progressBar.progress = progress.toInt()
-        "版本更新 下载中--->${progress.toInt()}"
-    }
-
-    /**
-     * Re-enables the button and sizes the bar before progress arrives; totalLength is narrowed to
-     * Int for the bar.
+        progressBar.max = downloadedLength.toInt()
+        progressBar.progress = downloadedBytes.toInt()
+    }
+
+    /**
+     * Re-enables the button, stores the total and draws an empty bar before progress arrives.
      */
     override fun onDownloadStart(totalLength: Long) {
         tvSubmit.isEnabled = true
@@ -476,8 +546,8 @@
         tvSubmit.text = "开始下载"
 
         downloadedLength = totalLength
-        progressBar.visibility = View.VISIBLE
-        progressBar.max = totalLength.toInt()
+        downloadedBytes = 0L
+        drawProgressBar()
 
         "版本更新 开始下载--->${totalLength.toInt()}"
     }
